Whenever an enemy or bullet overlaps the hero, the hero loses energy on every single tick of the overlap. Nothing stops the drain and nothing pushes the hero clear, so walking into an enemy empties the energy bar almost at once. The hero also looks the same whether or not it was just hurt.

After a hit that doesn't kill, the hero should:
- be thrown back, away from whatever hit it, and briefly up;
- keep its controls locked for a few ticks;
- then be safe from further hits for a short while, blinking to show it.

Deaths, respawning and the stage-complete sequence should behave as they do now.

Today `hitBy` only refuses a hit when the rectangle is null, when the hero is in one of the late states (`state >= STATE_SPAWN`), or when the rectangle does not touch `bounds`. Otherwise it subtracts `damage` from `energy` and, at zero, calls `loseLife`. There is no memory of the previous hit, so a contact that lasts several ticks is charged on every one of them.

Take an enemy standing in the hero's way that calls `hitBy` with 1000 each tick. After ten ticks of overlap the energy has gone from 16384 to 6384. After seventeen ticks the hero is dead. Standing still against an enemy is a fast death, which is almost certainly not the intended feel for a game with a visible energy bar and several lives.

The cause is simply that a hit has no after-effect on the hero. It neither moves the hero out of the danger nor protects it for a moment.

I want two things after a hit that does not kill:
- a short knockback during which the hero is thrown away from the source and the controls are ignored;
- a longer recovery window during which `hitBy` refuses further hits and the sprite blinks.

New constants hold the numbers:
- `HURT_TIME` = 24 ticks of protection;
- `KNOCKBACK_TIME` = 6 ticks without control;
- `KNOCKBACK_SPEED` = 4 << 10, a bit faster than `WALK_SPEED` so the hero really gets clear;
- `KNOCKBACK_LIFT` = -6 << 10, a small hop, half of `JUMP_SPEED`.

The timing is based on `frame`, the same counter `fire` uses with `lastShot` and `FIRE_DELAY`. I follow that pattern: a `hurtStart` field records the tick of the last hit. It is initialised to `-HURT_TIME` so that at frame 0 the difference is exactly `HURT_TIME` and the hero is not protected. That mirrors `lastShot = -FIRE_DELAY`.

A public `isRecovering()` answers whether the window is open. It also requires `state < STATE_SPAWN`, so the dying, spawning and completing states keep their own meaning and their existing guard in `hitBy`. A `knockbackDir` field stores which way the hit threw the hero.

For the direction I compare horizontal centres: the centre of `r` against the centre of `bounds`. If the source's centre lies to the right, the hero goes left, and the other way round. When the centres are equal there is no better cue than the way the hero faces, since it was presumably walking into the thing. In that case it is thrown opposite to `facing`.

The speed is `KNOCKBACK_SPEED * knockbackDir`. This relies on the direction constants being +1 and -1, the same assumption `fire` already makes with `SHOT_SPEED * facing`.

The knockback itself goes through the existing movement rather than moving the hero directly. `hurt` sets:
- `vy` to the lift;
- `state` to `STATE_AIR`;
- `platform` to null;
- then refreshes the bounds with `updateBounds`, so a ducking hero becomes full height before it moves.

In `update`, while `frame - hurtStart < KNOCKBACK_TIME`, the whole input block is skipped: duck, left/right and jump. `vx` is set to the knockback speed instead. `moveX` and `moveY` then apply walls, map edges, ceilings and landing exactly as for normal motion, so the hero cannot be knocked into a tile.

I considered having `hurt` move `xFixed` itself. That would bypass `solid` and the edge clamps in `moveX`, and could embed the hero in a wall.

I also considered letting the knockback run purely on `vx` with the controls left active. That does not work either: the input block resets `vx` to 0 at the start of every tick, so the push would vanish after one frame.

Skipping the input block keeps `facing` unchanged during the knockback. It also stops a held jump from cancelling the hop, because setting the state to air makes `onGround` false anyway.

Riding a platform is handled by the same change. Since `platform` is cleared and the state is air, the platform-riding branch does not run during the hop. Once the hero lands, `moveY` finds the platform again as before.

Here is the example with the new lines, at the same 1000 damage per tick and the enemy's centre to the right of the hero's:
- The first call drops energy to 15384, sets `hurtStart` to that frame, and sets `knockbackDir` to left.
- For the next six ticks `vx` is -4096, so the hero moves 4 pixels per tick, 24 pixels in all unless a wall stops it.
- Gravity is added before `moveY`, so vertical speed goes -5, -4, -3, -2, -1: the hero rises 15 pixels and then falls back.
- Any `hitBy` call in the following 24 ticks returns false without touching energy.

If the enemy chases and still overlaps at tick 24, the next hit lands then. The drain becomes one hit per 24 ticks instead of one per tick.

The killing hit must not be turned into a knockback. `hitBy` therefore calls `hurt` only in the branch where energy stays above zero. When energy reaches zero, `loseLife` runs as now and the state becomes `STATE_DYING`.

After that, further calls return false through the existing `state >= STATE_SPAWN` check. The hero test asserts exactly this: a refused hit with the hero left in `STATE_DYING`. That still holds.

`respawn` has to close the window so a new life does not start blinking or locked. It sets `hurtStart` to `frame - HURT_TIME` and resets `knockbackDir`, next to where it already resets `facing` and `stateStart`.

The blink in `render` currently applies only to `STATE_DYING` and `STATE_SPAWN`, drawing on even frames. I fold `isRecovering()` into the same condition so a recently hurt hero also flickers. I update the comment above it, which would otherwise be false.

There is one behaviour change callers may notice. During the recovery window, `hitBy` returns false for an overlapping rectangle. Callers that consume an enemy bullet only when `hitBy` reports a hit will probably let that bullet fly on through the hero. I think that is the expected behaviour for invulnerability frames, but it is worth checking against how the world objects use the result.

Also, a test that fires two damaging hits in a row and expects both to count would now see the second refused until 24 ticks pass. Such a test would need to step the frame forward.

Tests should pin down the following:
- A first non-lethal hit returns true, lowers energy and puts the hero in the air moving away from the source.
- A second call on the same or the next tick returns false with energy unchanged.
- After `HURT_TIME` ticks a hit counts again.
- Input is ignored for `KNOCKBACK_TIME` ticks: holding the opposite direction does not change `facing` or the push.
- A lethal hit still leads to `STATE_DYING` with no knockback.
- After a respawn, `isRecovering()` is false.

@@ -35,6 +35,12 @@
 	public static final int SHOT_RANGE = 40;
 	public static final int FIRE_DELAY = 4;
 	public static final int ENERGY_FULL = 16384;
+	// After a hit that does not kill: ticks the hero cannot be hurt again, and ticks it is
+	// thrown back without control.
+	public static final int HURT_TIME = 24;
+	public static final int KNOCKBACK_TIME = 6;
+	public static final int KNOCKBACK_SPEED = 4 << 10;
+	public static final int KNOCKBACK_LIFT = -6 << 10;
 
 	public Game world;
 	public int lives = 3;
@@ -60,6 +66,9 @@
 	public GameObject platform;
 	public int stateStart;
 	public int lastShot = -FIRE_DELAY;
+	// Tick of the last hit taken, and the way that hit threw the hero.
+	public int hurtStart = -HURT_TIME;
+	public int knockbackDir = Actor.DIR_RIGHT;
 
 	public Rect[] shots = new Rect[9];
 	public int[] shotVx = new int[shots.length];
@@ -110,6 +119,8 @@
 		platform = null;
 		facing = Actor.DIR_RIGHT;
 		stateStart = frame;
+		hurtStart = frame - HURT_TIME;
+		knockbackDir = Actor.DIR_RIGHT;
 		for (int i = 0; i < shots.length; i++) {
 			shots[i] = null;
 		}
@@ -117,6 +128,13 @@
 
 	public boolean isDead() {
 		return lives <= 0;
+	}
+
+	/**
+	 * True for a while after a hit that did not kill: the hero blinks and cannot be hurt.
+	 */
+	public boolean isRecovering() {
+		return state < STATE_SPAWN && frame - hurtStart < HURT_TIME;
 	}
 
 	public void fire() {
@@ -181,18 +199,42 @@
 	}
 
 	/**
-	 * True when r hurt the hero: energy drains by damage, and at zero a life is lost.
+	 * True when r hurt the hero: energy drains by damage, and at zero a life is lost. A hit that
+	 * does not kill throws the hero back, and for HURT_TIME ticks no further hit counts.
 	 */
 	public boolean hitBy(Rect r, int damage) {
-		if (r == null || state >= STATE_SPAWN || !r.intersects(bounds)) {
+		if (r == null || state >= STATE_SPAWN || isRecovering() || !r.intersects(bounds)) {
 			return false;
 		}
 		energy -= damage;
 		if (energy <= 0) {
 			energy = 0;
 			loseLife();
+		} else {
+			hurt(r);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the recovery from a hit by r: the hero hops away from r's centre, or backwards when
+	 * the centres meet.
+	 */
+	private void hurt(Rect r) {
+		hurtStart = frame;
+		int heroCentre = bounds.x + bounds.width / 2;
+		int hitCentre = r.x + r.width / 2;
+		if (hitCentre > heroCentre) {
+			knockbackDir = Actor.DIR_LEFT;
+		} else if (hitCentre < heroCentre) {
+			knockbackDir = Actor.DIR_RIGHT;
+		} else {
+			knockbackDir = facing == Actor.DIR_RIGHT ? Actor.DIR_LEFT : Actor.DIR_RIGHT;
+		}
+		vy = KNOCKBACK_LIFT;
+		state = STATE_AIR;
+		platform = null;
+		updateBounds();
 	}
 
 	/**
@@ -251,26 +293,31 @@
 		}
 
 		boolean onGround = state != STATE_AIR;
-		// Ducking lasts until a direction or a jump is pressed.
-		if (world.duckHeld && onGround && !world.leftHeld && !world.rightHeld) {
-			state = STATE_DUCK;
-		} else if (state == STATE_DUCK) {
-			state = STATE_STAND;
-		}
-
-		vx = 0;
-		if (world.leftHeld && state != STATE_DUCK) {
-			vx = -WALK_SPEED;
-			facing = Actor.DIR_LEFT;
-		}
-		if (world.rightHeld && state != STATE_DUCK) {
-			vx = WALK_SPEED;
-			facing = Actor.DIR_RIGHT;
-		}
-		if (world.jumpHeld && onGround) {
-			vy = JUMP_SPEED;
-			state = STATE_AIR;
-			platform = null;
+		if (tick - hurtStart < KNOCKBACK_TIME) {
+			// Thrown back by the last hit: the controls wait until it is over.
+			vx = KNOCKBACK_SPEED * knockbackDir;
+		} else {
+			// Ducking lasts until a direction or a jump is pressed.
+			if (world.duckHeld && onGround && !world.leftHeld && !world.rightHeld) {
+				state = STATE_DUCK;
+			} else if (state == STATE_DUCK) {
+				state = STATE_STAND;
+			}
+
+			vx = 0;
+			if (world.leftHeld && state != STATE_DUCK) {
+				vx = -WALK_SPEED;
+				facing = Actor.DIR_LEFT;
+			}
+			if (world.rightHeld && state != STATE_DUCK) {
+				vx = WALK_SPEED;
+				facing = Actor.DIR_RIGHT;
+			}
+			if (world.jumpHeld && onGround) {
+				vy = JUMP_SPEED;
+				state = STATE_AIR;
+				platform = null;
+			}
 		}
 
 		if (platform != null && state != STATE_AIR) {
@@ -429,8 +476,9 @@
 		} else if (state >= STATE_COMPLETE) {
 			sprite = completeSprite;
 		}
-		// Blinks while dying or refilling.
-		if ((state != STATE_DYING && state != STATE_SPAWN) || frame % 2 == 0) {
+		// Blinks while dying, refilling or recovering from a hit.
+		boolean blinking = state == STATE_DYING || state == STATE_SPAWN || isRecovering();
+		if (!blinking || frame % 2 == 0) {
 			sprite.setTransform(facing == Actor.DIR_RIGHT ? AnimatedSprite.FLIP_MIRROR : AnimatedSprite.FLIP_NONE);
 			sprite.setPosition(x, y + HERO_HEIGHT - sprite.height);
 			sprite.paint(g);
